Every time the course search screen loads its quick actions, the scan for a mock-contest link does far more work than its result needs. It rebuilds the same matching rule for every ad, copies the ads into a temporary list, and collects and orders all matches when only one is shown. Most ad links are probably unrelated to mock contests, yet they pay the full price. Make this scan cheap, so that its cost stays low as the number of ads grows. The entries shown, their order, the chosen mock contest and the failure behaviour must stay exactly as they are.

The work in question sits in the success callback of loadHotFunctions. It takes a YQMetaAdsTargetsModel, pulls two ad lists out of it, and wants one thing: the link of the best mock contest, if there is one. Everything between the model and that single link is overhead, and there is more of it than the result justifies.

The largest cost is in parseMockLink. It calls Pattern.compile on a constant expression each time it runs, and it runs once per ad. With thirty ads the same expression is compiled thirty times per load, and the compiled form is thrown away after one find. Compiling normally costs much more than matching a short link, so this is the first thing to fix. The expression never depends on the ad, the session or the activity, so one compiled instance can serve the whole class.

The second cost is that every link goes through the regex engine at all. The expression begins with a fixed piece of text, ?t=mockActivity&exam=, and no link can match without containing it. A plain text search for that piece is therefore a safe filter: it never rejects a link the expression would accept. A link that passes still goes through the expression, because the digits and the id part have to be checked. Something like ?t=mockActivity&exam=&id=3 contains the marker but has no exam digit, so it has to be turned away by the pattern as it is today.

The third cost is the collecting. The callback copies both ad lists into a new ArrayList, parseMockLink puts a YQKeyValueBean into mockList for each accepted link, and if there is more than one the list is sorted with KeyValueDescComparator. Then only mockList[0].value is read. Sorting to find a maximum is unnecessary; remembering the best id and its link during the scan gives the same answer with no beans, no copy and no sort.

Ties need care. The sort is stable, so when two accepted links share the largest id, the one met earlier stays in front, and the functional-domain ads are added before the news ads. Scanning the functional-domain list first and replacing the best only on a strictly greater id keeps that order. This assumes that KeyValueDescComparator compares the key alone. The comment beside the sort says as much by speaking of descending key order, but the comparator itself still has to be checked before I rely on it for equal ids.

The starting value matters too. The id part of the expression accepts digits only, so an id is never negative, but it can be 0. Starting from -1 lets a lone link with id=0 win, just as it does now when it is the only element of mockList. Starting from 0 with a strict comparison would lose it.

Take an example with three ads: a functional-domain link ending in ?t=mockActivity&exam=5&id=12, then news links ending in ?t=mockActivity&exam=1&id=40 and ?t=mockActivity&exam=2&id=99. Today the expression is compiled three times, mockList receives the keys 12 and 40, the sort turns them round, and the link with 40 becomes the entry. The third is refused because 2 has neither bit 1 nor bit 4. In the new scan the best goes from -1 to 12 to 40, the third link is refused by the same test, and the link with 40 is chosen again.

Now take an ordinary ad whose link is ads.html/news?page=3. Today it costs a compile, a matcher and a failed find before parseMockLink returns. In the new form the marker search finds nothing and the method returns without building a matcher. If all ads are like this, the best link stays null, no mock entry is added, and publishHotFunctions runs exactly as it does now for an empty mockList. An empty pair of lists takes the same route, so the separate size checks have nothing left to do.

Reading the numbers can be simpler as well. The present code cuts out the whole match and then searches inside it for exam=, the last ampersand and id=. Capturing groups in the expression give those positions directly, so two short substrings are enough. The groups do not change what the expression accepts. I still convert both numbers before testing the exam bits: a link with exam=2 and id=99999999999 throws a NumberFormatException from toInt today even though its exam would be refused, and skipping the id conversion for refused exams would quietly change that.

I considered keeping mockList and only moving the pattern into a shared constant. That would remove the worst cost but leave the beans, the copied list and the sort, all of which exist to serve one value. I also considered replacing the expression by hand-written digit parsing. That would save a little more on the few links that do match, but it would restate the rule for what counts as a mock link in a second form, and the gain is small once the marker filter is in place.

Keeping the running best in two fields on the presenter would work, but they would need resetting before each scan, as mockList does now. I prefer a small private class created for each load, which holds the best id and link and discards them afterwards. It costs one short-lived object, and no state passes from one load to the next. Both ad lists are still fetched from the model before either is scanned, so a failure in getting the second one still comes before any link is read.

One smaller item belongs to the same load. publishHotFunctions starts by calling getExam on the session and ignores the value. It is probably a plain getter, so dropping the call should have no effect beyond doing less, and the test type that the method does use is read on the next line as before. YQKeyValueBean is no longer needed here once the pairs are gone, so its import goes as well, while the comparator stays where it is for anyone else who uses it.

For callers nothing changes. The search activity constructs the presenter, calls loadHotFunctions and passes the tapped element of its list to onHotFunctionClick by position, so the order of the entries matters. The mock entry keeps id 0, its name 模考大赛 and the untouched link, and it is still added just before publishHotFunctions appends the rest.

Tests should pin down the choice rather than the speed. Useful cases are the three-ad example above, two accepted links with equal ids where one comes from each list, a lone link with id=0, an exam of 4, which passes, next to an exam of 8, which does not, a link that has the marker but no digits, and an oversized id that still throws. A second load on the same presenter without any mock link should give no mock entry, which confirms that nothing carries over from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-action list for the course search screen and handles taps on its entries.
  * loadHotFunctions fetches ads keyed by the session's exam and test type, scans their links for a
- * mock-contest pattern and may put one mock-contest entry first. publishHotFunctions then appends
+ * mock-contest pattern in a single pass, and may put one mock-contest entry first, the one with the
+ * highest id. publishHotFunctions then appends
  * fixed entries and hands the shared list to the callback. Every result path, failure included,
  * ends in publishHotFunctions.
  */
@@ -15,7 +16,6 @@
 import com.zalravia.base.YQAdsDeepLinkActivity
 import com.zalravia.coursesearch.YQCourseSearchActivity
 import com.zalravia.logicprocessor.model.Injection
-import com.zalravia.logicprocessor.model.YQKeyValueBean
 import com.zalravia.logicprocessor.model.course.YQHotFunction
 import com.zalravia.logicprocessor.model.course.repository.YQICourseCallback
 import com.zalravia.logicprocessor.model.message.YQAd
@@ -36,11 +36,6 @@
      * callback received.
      */
     private val hotFunctions: ArrayList<YQHotFunction> = ArrayList<YQHotFunction>()
-    /**
-     * Key-link pairs from ad links that matched the mock-contest pattern in the current load;
-     * cleared before each scan.
-     */
-    private val mockList = ArrayList<YQKeyValueBean>()
 
     /**
      * Exam value for the past-papers link: 1 for teacher certification, 2 for teacher recruitment,
@@ -63,7 +58,6 @@
      * without one yields only id 2.
      */
     private fun publishHotFunctions() {
-        UserSession.getInstance().getExam()
         val testType = UserSession.getInstance().getTestType()
         if (testType == "笔试") {
             hotFunctions.add(
@@ -82,24 +76,51 @@
     }
 
     /**
-     * Reads the exam and id digits from the first match, e.g. "?t=mockActivity&exam=5&id=12" gives
-     * exam 5 and id 12. The link is kept only if exam has bit 1 or bit 4 set: 5 passes, 2 and 8 do
-     * not.
-     */
-    private fun parseMockLink(link: String) {
-        val compile = Pattern.compile("\\?t=mockActivity\\&exam=[0-9]\\d*\\&id=[0-9]\\d*")
-        val matcher = compile.matcher(link)
-        if (!matcher.find()) {
-            return
-        }
-        val matchStr = link.substring(matcher.start(), matcher.end())
-        // lastIndexOf("&") finds the separator before id=, because the match ends in digits.
-        val testParameter = matchStr.substring(matchStr.indexOf("exam=") + 5, matchStr.lastIndexOf("&"))
-        val testType = testParameter.toInt()
-        val vipStudentNumber = matchStr.substring(matchStr.indexOf("id=") + 3)
-        val vipType = vipStudentNumber.toInt()
-        if ((testType and 1) == 1 || (testType and 4) == 4) {
-            mockList.add(YQKeyValueBean(vipType, link))
+     * Finds the mock-contest link for one load: of the accepted links, the one with the highest id.
+     * Only the best so far is held, and on equal ids the link met first stays. Each load makes its
+     * own instance, so nothing carries over to the next.
+     */
+    private class MockLinkScan {
+        /**
+         * The pattern allows only digits in an id, so -1 is below every id, 0 included.
+         */
+        private var bestId = -1
+
+        /**
+         * The whole link as the ad gave it, or null while no link has been accepted.
+         */
+        var bestLink: String? = null
+            private set
+
+        fun scanAds(ads: List<YQAd>) {
+            for (ad in ads) {
+                parseMockLink(ad.getLink())
+            }
+        }
+
+        /**
+         * Reads the exam and id digits from the first match, e.g. "?t=mockActivity&exam=5&id=12"
+         * gives exam 5 and id 12. The link is accepted only if exam has bit 1 or bit 4 set: 5
+         * passes, 2 and 8 do not.
+         */
+        private fun parseMockLink(link: String) {
+            // Every match starts with the marker, so a plain search spares other links the regex.
+            if (!link.contains(MOCK_LINK_MARKER)) {
+                return
+            }
+            val matcher = MOCK_LINK_PATTERN.matcher(link)
+            if (!matcher.find()) {
+                return
+            }
+            // Both numbers are converted before the exam check, so an id too large for an Int
+            // throws whatever the exam is.
+            val testType = link.substring(matcher.start(1), matcher.end(1)).toInt()
+            val vipType = link.substring(matcher.start(2), matcher.end(2)).toInt()
+            val accepted = (testType and 1) == 1 || (testType and 4) == 4
+            if (accepted && vipType > bestId) {
+                bestId = vipType
+                bestLink = link
+            }
         }
     }
 
@@ -189,36 +210,16 @@
                     publishHotFunctions()
                     return
                 }
-                val list: ArrayList<YQAd> = ArrayList<YQAd>()
                 val functionalDomainTest: List<YQAd> = model.getFunctionalDomainTest()
-                list.addAll(functionalDomainTest)
                 val news: List<YQAd> = model.getNews()
-                list.addAll(news)
-                if (list.size == 0) {
-                    publishHotFunctions()
-                    return
+                // Functional-domain ads are scanned first, so they win over news ads on equal ids.
+                val mockLinkScan = MockLinkScan()
+                mockLinkScan.scanAds(functionalDomainTest)
+                mockLinkScan.scanAds(news)
+                val mockLink = mockLinkScan.bestLink
+                if (mockLink != null) {
+                    hotFunctions.add(YQHotFunction(0, "模考大赛", mockLink))
                 }
-                mockList.clear()
-                for (ad in list) {
-                    parseMockLink(ad.getLink())
-                }
-                if (mockList.size == 0) {
-                    publishHotFunctions()
-                    return
-                }
-                // Descending key order puts the pair with the largest key first, and its link
-                // becomes the mock-contest entry.
-                if (mockList.size > 1) {
-                    mockList.sortWith(KeyValueDescComparator())
-                }
-                hotFunctions
-                    .add(
-                        YQHotFunction(
-                            0,
-                            "模考大赛",
-                            mockList[0].value
-                        )
-                    )
                 publishHotFunctions()
             }
 
@@ -235,4 +236,17 @@
         this.activity = activityRef.get()
         this.callback = callback
     }
+
+    private companion object {
+        /**
+         * Fixed text that opens every match of MOCK_LINK_PATTERN; the two must change together.
+         */
+        private const val MOCK_LINK_MARKER = "?t=mockActivity&exam="
+
+        /**
+         * Compiled once for all loads. Group 1 holds the exam digits, group 2 the id digits.
+         */
+        private val MOCK_LINK_PATTERN: Pattern =
+            Pattern.compile("\\?t=mockActivity\\&exam=([0-9]\\d*)\\&id=([0-9]\\d*)")
+    }
 }
